When the player list refuses a login, the handler sends the disconnect but stays in the ready-to-accept state. On every later tick it asks again, sends another disconnect packet, logs another line and closes the channel again, until the connection is gone. After any disconnect, the login should stop advancing: no retry of a refused login and no second disconnect from the timeout.

Today `tick` calls `completeLogin` whenever `loginState` is `READY_TO_ACCEPT`. When `canPlayerLogin` returns a reason, `completeLogin` calls `disconnect(kickReason)` and returns without touching `loginState`. Only the success branch moves the state to `ACCEPTED`. The channel close is probably not instant, so the handler keeps being ticked. On every tick it repeats the whole check, sends another `DisconnectWrapperPacket`, logs "Disconnecting ..." again and calls `closeChannel` again. For a banned name, tick 1 kicks with the reason, and tick 2, tick 3 and so on kick again the same way. The timeout has a related gap. Nothing stops it after an earlier disconnect. If a refusal lands on the call where `loginTicks` is 600, the client gets the refusal and then "Took too long to log in" in the same tick. The authenticator thread also calls `disconnect("Failed to verify username!")`. If that happens before tick 600, the timeout later fires a second disconnect on a connection already being closed.

The code suggests an obvious fix: set `loginState` to something terminal in the refusal branch. But the enum lives elsewhere, and none of its known values fits. `ACCEPTED` would be wrong, because `checkProtocol` treats it as the state that permits switching to PLAY. A refusal-only fix would also leave the authenticator and timeout paths alone. What all these paths share is `disconnect` itself. So I record in the handler that a disconnect has been issued and have `tick` do nothing once that is set. The flag is written from the authenticator thread and read on the tick thread, so it has to be volatile. I set it at the top of `disconnect`, before the try block. That way a failure while sending still stops further attempts, and that failure is still logged as today.

`disconnect` keeps its current behaviour for direct callers. Every call still logs, sends and closes. Only the tick-driven repeats go away, so the authenticator thread's call and the `WorldSideTest` call sites behave as now. In `tick` I check the flag on entry and again before the timeout check. The second check covers a refusal from `completeLogin` in the same tick. Because of the short-circuit, `loginTicks` stops counting after a disconnect, which is harmless. The comment on the timeout claims the counter keeps running in every state, and the header says `completeLogin` runs every tick once the state is ready. Both become false, so I correct them.

The timeout test sequence stays the same. Six hundred ticks in `HELLO` only advance the counter, because the flag is still false. On the 601st call `loginTicks` is 600, the disconnect fires once and the flag is set. A following tick now returns at once, where before it merely failed the `== 600` comparison.

A test should pin down the refused login. A profile that `canPlayerLogin` rejects should produce exactly one disconnect packet across several ticks. A second case: a refusal on the 601st tick produces only the refusal message, not the timeout message as well.

@@ -4,7 +4,7 @@
  * random verify token. Otherwise it marks the login ready to accept. handleKey checks the
  * decrypted token, enables encryption and starts an authenticator thread given this handler. Each
  * tick, completeLogin runs once the state is READY_TO_ACCEPT, and the connection is dropped after
- * 600 ticks.
+ * 600 ticks. Once any disconnect has been issued, ticking does nothing more.
  */
 package unnamed;
 
@@ -40,6 +40,11 @@
     public final NetworkManager networkManager;
     LoginState loginState = LoginState.HELLO;
     private int loginTicks;
+    /**
+     * Set by the first disconnect, after which tick no longer advances the login. The authenticator
+     * thread may disconnect too, so it is volatile.
+     */
+    private volatile boolean disconnected;
     GameProfile gameProfile;
     String serverId = "";
     SecretKey secretKey;
@@ -52,18 +57,27 @@
 
     @Override
     public void tick() {
+        // After a disconnect nothing is attempted again: a refused login is not re-checked and
+        // re-kicked on every tick while the channel closes.
+        if (disconnected) {
+            return;
+        }
+
         if (loginState == LoginState.READY_TO_ACCEPT) {
             this.completeLogin();
         }
 
         // This compares the value before the increment, so the disconnect fires on the 601st call
-        // and only once. The counter keeps running in every state.
-        if (loginTicks++ == 600) {
+        // and only once. The counter runs in every state until a disconnect, including one issued
+        // by completeLogin in this same tick.
+        if (!disconnected && loginTicks++ == 600) {
             this.disconnect("Took too long to log in");
         }
     }
 
     public void disconnect(String reason) {
+        // Marked first so that even a failed send stops tick from trying again.
+        disconnected = true;
         // Failures while sending or closing are logged instead of thrown.
         try {
             logger.info("Disconnecting " + this.describeConnection() + ": " + reason);
